When config or categories are refreshed and the request fails, the repository hands back the copy it already has as an ordinary success. Callers cannot tell that the data was not renewed, so a screen can neither say that it shows an older catalog nor offer a retry.

Make it possible to observe, separately for config and categories, that the last refresh failed and with which error. That state should go away once the same data loads successfully. What the existing calls return must stay the same, including the error on a failed first load.

Both loadConfig and categories share one fallback. If apiCall gives ApiResult.Err and an earlier copy exists, that copy comes back wrapped in ApiResult.Ok, and the error object is dropped. The comment above the config request states this openly: callers see no error. Serving the old copy is a sensible default, because a shop screen with slightly old categories is better than an empty one. The weakness is that the failure leaves no trace anywhere.

The config flow does not help either. It changes only on a successful load, so after a failed refresh its collectors simply receive nothing, which looks the same as no refresh at all. For categories there is not even a flow, only the nullable categoriesCache field. A caller that passes force = true is explicitly asking for fresh data, and that is the caller who most needs to know that it did not get any.

The obvious alternative is to change the return value, either by returning the Err or by adding a third kind of result. Returning the Err would take the cached data away from callers that rely on it today. A new kind of ApiResult would reach into a type that every other repository call also uses, and probably into many when expressions. I prefer to leave the results alone and publish the failure beside them, in the way this class already publishes config: a private MutableStateFlow with a read-only StateFlow in front of it.

The flow holds a map from the cached part to its ApiResult.Err. An enum with CONFIG and CATEGORIES is enough for the keys, since these are the only two things the class caches. Keeping the Err itself, rather than a Boolean, lets a screen show the same message that it would show for any other failed call. One map also lets a screen collect a single flow and ask whether anything is out of date, while it can still see which part is affected.

Suppose config A is cached and loadConfig(force = true) fails with error E. Under the present lines the result is Ok(A), config still holds A, and E is gone. Under the new lines the result is still Ok(A) and config still holds A, but refreshFailures now holds CONFIG mapped to E. If a later forced call succeeds with config B, the result is Ok(B), config holds B, and the CONFIG entry is removed.

The first load needs separate care. If categories() fails while categoriesCache is null, the caller already receives the Err, and there is no old copy being passed off as fresh. I therefore record nothing in that case, so refreshFailures stays empty and the result is the same Err as now. An entry in the map then always means that a cached copy is standing in for a failed request. A call without force that is answered from the cache does not touch the map, which is right, because the copy it returns is just as old as before.

Concurrency matters here because the home screen starts loadConfig and categories in two async blocks. Both can finish at nearly the same time and change the same map, and a plain read followed by a write could lose one of the two changes. I use the update function from the coroutines library for both recording and clearing, since it retries when another writer gets in between. On success the new value is stored before the entry is cleared, so a collector that sees the config entry disappear already finds the new config in place.

Two smaller behaviours are worth knowing. A StateFlow does not emit a value equal to its current one, so a second failure with an equal error probably produces no new emission; for a state that means "still out of date" this is fine. Also, if two first loads overlap and the later one fails after the other has stored a copy, that failure is recorded although the copy is recent. It is true that the last request failed, and the next successful load clears it. Whether apiCall rethrows cancellation still has to be checked, because a cancelled refresh should not be recorded as a failure.

Tests should pin down four things for each part: a failed first load returns the Err and leaves the map empty; a failed forced refresh returns the cached copy as Ok and records the error; a following success removes the entry; and a success for categories leaves a config entry alone. The constructor keeps its single api parameter, so code that builds CatalogRepository(api) continues to compile.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Catalog data access with a small in-memory cache. Config and the category tree
- * are fetched once and reused (and served from the cache when a refresh fails);
+ * are fetched once and reused (and served from the cache when a refresh fails, with
+ * the failure kept in [refreshFailures] until that part loads again);
  * product lists and detail are always fetched fresh.
  */
 class CatalogRepository(private val api: ApiService) {
@@ -33,13 +35,28 @@
 
     private var categoriesCache: List<CategoryDto>? = null
 
+    /** The parts of the catalog that are kept in memory between calls. */
+    enum class CachedPart { CONFIG, CATEGORIES }
+
+    /**
+     * The last failed refresh of each part whose cached copy was served in its place. A part is
+     * absent once it loads again, and also when it has never loaded, because the caller then
+     * receives the error itself.
+     */
+    private val _refreshFailures = MutableStateFlow<Map<CachedPart, ApiResult.Err>>(emptyMap())
+    val refreshFailures: StateFlow<Map<CachedPart, ApiResult.Err>> = _refreshFailures.asStateFlow()
+
     suspend fun loadConfig(force: Boolean = false): ApiResult<ConfigDto> {
         if (!force && _config.value != null) return ApiResult.Ok(_config.value!!)
-        // If the request fails but a config was loaded earlier, the old copy comes back as Ok, so
-        // callers see no error.
+        // If the request fails but a config was loaded earlier, the old copy comes back as Ok and
+        // the error is only visible in refreshFailures.
         return when (val r = apiCall { api.config() }) {
-            is ApiResult.Ok -> { _config.value = r.value; r }
-            is ApiResult.Err -> _config.value?.let { ApiResult.Ok(it) } ?: r
+            is ApiResult.Ok -> {
+                _config.value = r.value
+                clearFailure(CachedPart.CONFIG)
+                r
+            }
+            is ApiResult.Err -> cachedOrError(CachedPart.CONFIG, _config.value, r)
         }
     }
 
@@ -48,9 +65,29 @@
         // Only the response's data list is cached and returned; any other fields of that response
         // are dropped.
         return when (val r = apiCall { api.categories() }) {
-            is ApiResult.Ok -> { categoriesCache = r.value.data; ApiResult.Ok(r.value.data) }
-            is ApiResult.Err -> categoriesCache?.let { ApiResult.Ok(it) } ?: r
+            is ApiResult.Ok -> {
+                categoriesCache = r.value.data
+                clearFailure(CachedPart.CATEGORIES)
+                ApiResult.Ok(r.value.data)
+            }
+            is ApiResult.Err -> cachedOrError(CachedPart.CATEGORIES, categoriesCache, r)
         }
+    }
+
+    /** Serves the cached copy and records the failure, or returns the error if nothing is cached. */
+    private fun <T : Any> cachedOrError(
+        part: CachedPart,
+        cached: T?,
+        error: ApiResult.Err,
+    ): ApiResult<T> {
+        if (cached == null) return error
+        // Config and categories may load concurrently, so the map is changed atomically.
+        _refreshFailures.update { it + (part to error) }
+        return ApiResult.Ok(cached)
+    }
+
+    private fun clearFailure(part: CachedPart) {
+        _refreshFailures.update { it - part }
     }
 
     suspend fun products(
